When FailRateTrackerTest fails, it says too little about why. A wrong number of reports gives only two numbers, without showing which reports came in or for which page. A report without the expected field ends in a bare NullPointerException, and one that is not a JSON object ends in a parser error without its text. The fragment test does not tell a missing page event from a missing OnFirstFrameDraw time. Each of these failures should name what was being checked and show the data received, so a broken run can be understood from its output. No existing check may become weaker.

The first test makes its claims about the report list in two stages: one report after the page that finishes in onCreate, two after the page that draws no text. Both are plain comparisons of a number with reports.size(). The list holds the raw report strings, which is exactly what someone needs when the number is wrong, yet none of it reaches the failure. The cause is simply that the assertions carry no message.

Take the second stage when the delayed check never reports. The polling loop runs its 150 rounds of 20 ms, ends quietly, and the next line fails with expected 2 but was 1. Nothing says that the test waited for the page without text, or that the one report present is the earlier abnormal_exit_onCreate one. With the new lines the same situation fails with a message starting "Reports after a shown page without text:", followed by the content of the list, and then the same two numbers. If three reports arrive instead, the extra one can be read straight from the output.

Reading the fields is weaker still. The present code chains event.get("reason").getAsString(), and get on a Gson JsonObject returns null for an absent member. For a first report of {"resultCode":"fail"}, the resultCode comparison passes and the next line throws a NullPointerException. That looks like a bug in the test rather than a report lacking its reason. After the change, that input fails as an assertion reading "Report 0 has no plain value for reason:" with the whole report behind it.

Two neighbouring inputs need care. A member that is present but JSON null makes getAsString throw UnsupportedOperationException, so checking only for presence would leave that hole open. I therefore require the member to be there and to be a JSON primitive before reading it. This refuses a one-element array, which getAsString would unwrap today, but a report with its reason in an array is not the shape this test means to accept, so the slightly stricter reading is fine.

The other input is text that is not a JSON object at all. Malformed text makes parseString throw a JsonSyntaxException, a kind of JsonParseException, while valid JSON of another kind, such as an empty array, makes getAsJsonObject throw IllegalStateException. I catch just these two and turn them into an AssertionError that quotes the report and keeps the original exception as its cause. A broader catch could hide unrelated trouble, and dropping the cause would lose the parser's position information.

All of this is needed for three field checks and two count checks, so writing it out at each of them would bury the story the first test tells. Small private helpers suit better: one for the count, one that waits and then checks the count, and one for a field of a report at a given index. The alternative of only adding message strings to the existing assertions would help with wrong counts and wrong values, but the NullPointerException would remain, because it is thrown before the assertion is ever reached.

The waiting keeps its limits: 150 rounds of 20 ms, stopping as soon as enough reports are there. What changes is that the wait and the exact count check now belong together, so nobody can wait and then forget to verify. The count after the wait is still an equality, so a surplus report fails just as a missing one does. The first stage does not use the waiting variant, because the point there is that the report exists right after tracker.onCreate(closing) returns. Polling at that spot would accept a late report and so loosen the test.

Printing the list while reports may still come in from another thread is safe, since it is a CopyOnWriteArrayList and its iteration works on a snapshot. A report could in theory slip in between building the message and reading the size, so that the text shows one fewer than the number. That affects only the wording of a failure in a very narrow window, and I do not think it justifies copying the list first.

The fragment test has the same problem in another form. It passes the result of a lookup in the event cache directly to PageDurationCalculator.getTime. If nothing is cached under the fragment's key, the outcome depends on how getTime treats null: probably either an exception from inside it or a zero that looks like an unrecorded stage. Those are different faults, one in registering the page or resolving its key, the other in the frame callback.

So I assert first that the event exists, with the resolved key and the cache content in the message, and then that the time is not zero, with a message naming OnFirstFrameDraw and the key. I leave the types of the key and the event unnamed by keeping the lookup inline, at the cost of resolving the key a few times. How readable the cache content is depends on the event's own toString, which still has to be checked, but the key alone already helps.

Nothing here needs a test of its own, as the subject is the test's own output. What must hold is that every condition checked today is still checked: counts of exactly 1 and 2, resultCode fail, the reasons abnormal_exit_onCreate and has_no_text, and a non-zero first frame time. The messages can be tried by temporarily expecting a wrong reason or a count of 3 and reading what comes out. Beyond that, only three imports are required, for two more JUnit assertions and for Gson's JsonParseException, all from libraries the test already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import app.monitor2.PageTrackerCache;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
@@ -54,6 +57,43 @@
         PageTrackerCache.events().clear();
     }
 
+    /**
+     * Polls up to 150 times at 20 ms, about 3 s, for the given number of reports to arrive, then
+     * checks that there are exactly that many.
+     */
+    private void awaitReports(String page, int count) throws InterruptedException {
+        for (int i = 0; i < 150 && reports.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertReportCount(page, count);
+    }
+
+    /**
+     * Checks the number of reports received so far, without waiting. A failure names the page that
+     * was tracked last and shows the reports themselves.
+     */
+    private void assertReportCount(String page, int count) {
+        assertEquals("Reports after " + page + ": " + reports, count, reports.size());
+    }
+
+    /**
+     * Checks one field of the report at the given index. A report that is not a JSON object, or
+     * that lacks the field, fails with the text of the report instead of a bare exception.
+     */
+    private void assertReportField(int index, String name, String expected) {
+        String report = reports.get(index);
+        JsonObject event;
+        try {
+            event = JsonParser.parseString(report).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("Report " + index + " is not a JSON object: " + report, e);
+        }
+        assertTrue("Report " + index + " has no plain value for " + name + ": " + report,
+                event.has(name) && event.get(name).isJsonPrimitive());
+        assertEquals("Field " + name + " of report " + index + ": " + report,
+                expected, event.get(name).getAsString());
+    }
+
     @Test
     public void pageFinishedInOnCreateAndPageWithoutTextAreReportedAsFailures() throws Exception {
         PageReports.start("page_monitor", reports);
@@ -66,10 +106,9 @@
         closing.finish();
         tracker.onInit(closing);
         tracker.onCreate(closing);
-        assertEquals(1, reports.size());
-        JsonObject event = JsonParser.parseString(reports.get(0)).getAsJsonObject();
-        assertEquals("fail", event.get("resultCode").getAsString());
-        assertEquals("abnormal_exit_onCreate", event.get("reason").getAsString());
+        assertReportCount("a page that finishes in onCreate", 1);
+        assertReportField(0, "resultCode", "fail");
+        assertReportField(0, "reason", "abnormal_exit_onCreate");
 
         // A shown page that draws no text: after its first frame, the backup check reports it.
         Activity empty = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,13 +119,8 @@
         // The idle runs the first-frame callback, and then four seconds of clock time let the
         // delayed backup check run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Polls up to 150 times at 20 ms, about 3 s, for the second report to arrive.
-        for (int i = 0; i < 150 && reports.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, reports.size());
-        event = JsonParser.parseString(reports.get(1)).getAsJsonObject();
-        assertEquals("has_no_text", event.get("reason").getAsString());
+        awaitReports("a shown page without text", 2);
+        assertReportField(1, "reason", "has_no_text");
     }
 
     @Test
@@ -103,7 +137,13 @@
         // event cache under the fragment's resolved page key.
         tracker.trackDoInitAfterViewCreated(fragment, false, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(0L, PageDurationCalculator.getTime(
+        // A page that was never cached is a different fault from a frame that was never recorded.
+        assertNotNull("No page event under key " + PageKeyResolver.resolveKey(fragment)
+                        + ", cached events: " + PageTrackerCache.events(),
+                PageTrackerCache.events().get(PageKeyResolver.resolveKey(fragment)));
+        assertNotEquals("No OnFirstFrameDraw time recorded under key "
+                        + PageKeyResolver.resolveKey(fragment),
+                0L, PageDurationCalculator.getTime(
                 PageTrackerCache.events().get(PageKeyResolver.resolveKey(fragment)), "OnFirstFrameDraw"));
     }
 }
